buildCommand returns text for indexes that have no command. Index 7 gives "a2null" and an unlisted index such as 11 gives "a2nullnull", and both look like ordinary results to a caller who then turns them into bytes for the device. Rework the command building so that every string it returns is a complete command. An index without one, 7 included, should fail at once with an IllegalArgumentException whose message names the index. The commands for -1 to 6 and 8 to 10 must stay exactly as they are, because devices depend on them.

buildCommand keeps two mutable strings, address and func, starts them at "00000000" and "", lets a switch on extInfo.index overwrite one or both, and finally joins "a2", address and func. Only index -1 leaves early with a string of its own. Everything else goes through the shared return at the bottom, whatever state the two variables happen to be in by then.

That shared return is where the trouble comes from. For index 7 the switch sets address to null and leaves func at "". For any index it does not list, it sets both to null. Java's string concatenation does not object to null; it writes the four letters of the word. So index 7 comes out as "a2null" and index 11 comes out as "a2nullnull". Neither is hex beyond its first two characters, and neither announces that something went wrong.

The nulls were probably meant to say that there is no command here, but the method has no step that reads them that way. The caller receives a non-null String starting with the usual "a2". The device class passes these results on to encrypt, and the class comment says encrypt appends a pair sum of the command and converts the hex to bytes. What those steps do with letters such as "n" and "u" lives in ByteUtils and still has to be checked, but no outcome there is good: either a confusing failure far from the cause, or meaningless bytes sent to a machine.

I could patch this with a null test just before the final return. It would cure the symptom, yet the shape that allowed it would remain: defaults at the top, partial overwrites in the middle, a join at the end. A case that forgets func silently inherits "", and one that forgets address silently inherits eight zeros. Indexes 8 and 10 rely on that inherited address on purpose, while index 6 relies on the inherited func, so a reader cannot tell intention from omission.

So I prefer to have each case return a finished command. A small private method, command, takes the address and the function field and puts the common head in front. Both arguments must be written out at every call, which makes the eight zeros of index 8 and the missing function byte of index 6 explicit. With no shared variables, there is nothing for a case to leave unset, and the compiler insists that every path returns or throws.

For an index with no command I throw IllegalArgumentException with the index in the message. Returning null would only move the failure into whatever touches the string next, and returning an empty string would let a frame without a command be built. The argument really is wrong for this method, so the exception type fits, and the number in the message is what someone needs in order to find the call responsible.

Index 7 deserves a moment, because it has a case of its own today and is not simply forgotten. Still, that case produces "a2null", which cannot be a working command, so nothing useful is lost by rejecting it. I let it fall into the default branch and say so in a comment there, so that the gap between 6 and 8 does not look like an oversight to the next person who reads the switch.

The width of the zeroed address matters and must not be evened out during the rewrite. Indexes 0 to 3 use four zeros and indexes 8 and 10 use eight. Turning index 0 into the longer form would change "a2000001" into a different message. I give the two widths separate constants, SHORT_ZERO_ADDRESS and LONG_ZERO_ADDRESS, with a comment that they are not interchangeable. The head "a2" gets a name too, while index -1 keeps its separate return and still yields "a31e00".

Indexes 4, 5 and 9 repeat the same long expression: a zero byte, the current slope cast to int as one byte, and the current speed as a short. Only the function byte differs, "10" for the first two and "f4" for the last. I move the expression into motionAddress, keeping the cast and the order of the three parts. The comment that describes the layout moves with it, so it now covers index 9 as well, which has no explanation at present.

Index 6 stays as it is in substance. It formats the number in extInfo.label as a short, adds "0000", and has no function byte. A label that is not a number still makes Integer.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the broader type would see both failures together; the messages tell them apart. I see no reason to wrap or reword that error here.

Two inputs show the effect. With index 2, the present lines set address to "0000" and func to "03" and return "a2000003"; the new lines call command with the same two values and return the same string. With index 7, the present lines return "a2null"; the new lines reach the default branch and throw with the message "No command for index 7". Index 11 goes from "a2nullnull" to the same kind of exception with 11 in its text.

For callers, the signature does not change and the method stays static. The device class builds one command from a fixed index 5, which is supported and unaffected. It also passes along an ExtInfo it has been given, and that is the path where an unsupported index could now surface as an exception. Whether anything feeds 7 or an unknown number into it still has to be checked, but such a call does not get a usable command today either.

The names for the private pieces stay close to what the code itself shows. I do not give the indexes descriptive names, because nothing in the switch states what a function byte such as "f3" makes the machine do, and a guessed name would mislead more than a bare number. The class comment does need a mention of the exception, since it summarises what buildCommand does with the index and would otherwise omit the one outcome callers must now expect.

A test should pin the literal strings for the indexes that need no device values: "a31e00" for -1, "a2000001", "a2000002", "a2000003" and "a2000007" for 0 to 3, "a200000000f3" for 8 and "a20000000000" for 10. For 4, 5 and 9 it should check that the address part is the same for one device state and that only the ending differs. Then 7, 11 and -2 should each throw IllegalArgumentException with the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds device command strings and turns them into bytes. buildCommand picks the address and
  * function fields from ExtInfo.index, reading the device's current slope and speed for cases 4, 5
- * and 9. encrypt prefixes the singleton's key, appends ByteUtils.sumHexPairs of the command and
+ * and 9, and throws IllegalArgumentException for an index that has no command. encrypt prefixes
+ * the singleton's key, appends ByteUtils.sumHexPairs of the command and
  * converts the hex to bytes. getDeviceModel maps a colon-separated device type to a display label.
  */
 package app.util2;
@@ -12,6 +13,14 @@
 public class ProtocolHelper {
 
     private static ProtocolHelper instance;
+
+    // First byte of every command that carries an address field, which is all but index -1.
+    private static final String COMMAND_HEAD = "a2";
+
+    // Zeroed address fields. The width is part of the command, so the two are not
+    // interchangeable.
+    private static final String SHORT_ZERO_ADDRESS = "0000";
+    private static final String LONG_ZERO_ADDRESS = "00000000";
 
     private String keyPrefix = "fa";
 
@@ -63,59 +72,47 @@
     }
 
     public static String buildCommand(ExtInfo extInfo, SPAXDevice SPAXDevice) {
-        // The result is "a2" + address + func, so index 0 gives "a2000001"; index -1 bypasses this
-        // and returns "a31e00".
-        String address = "00000000";
-        String func = "";
+        // Every case returns a finished command or throws, so no field can be left unset. Index 0
+        // gives "a2000001"; index -1 has its own first byte and returns "a31e00".
         switch (extInfo.index) {
             case -1:
                 return "a3".toLowerCase() + "1e00";
             case 0:
-                address = "0000";
-                func = "01";
-                break;
+                return command(SHORT_ZERO_ADDRESS, "01");
             case 1:
-                address = "0000";
-                func = "02";
-                break;
+                return command(SHORT_ZERO_ADDRESS, "02");
             case 2:
-                address = "0000";
-                func = "03";
-                break;
+                return command(SHORT_ZERO_ADDRESS, "03");
             case 3:
-                address = "0000";
-                func = "07";
-                break;
+                return command(SHORT_ZERO_ADDRESS, "07");
             case 4:
             case 5:
-                // Builds zero, then the current slope as one byte, then the current speed as a
-                // short.
-                address = ByteUtils.formatByte(0) + ByteUtils.formatByte((int) SPAXDevice.getCurrentSlope()) + ByteUtils.formatShort(SPAXDevice.getCurrentSpeed());
-                func = "10";
-                break;
+                return command(motionAddress(SPAXDevice), "10");
             case 6:
-                address = ByteUtils.formatShort(Integer.valueOf(extInfo.label)) + "0000";
-                break;
-            case 7:
-                address = null;
-                break;
+                // The label's number leads the address field, and no function byte follows.
+                return command(ByteUtils.formatShort(Integer.valueOf(extInfo.label)) + "0000", "");
             case 8:
-                func = "f3";
-                break;
+                return command(LONG_ZERO_ADDRESS, "f3");
             case 9:
-                address = ByteUtils.formatByte(0) + ByteUtils.formatByte((int) SPAXDevice.getCurrentSlope()) + ByteUtils.formatShort(SPAXDevice.getCurrentSpeed());
-                func = "f4";
-                break;
+                return command(motionAddress(SPAXDevice), "f4");
             case 10:
-                func = "00";
-                break;
+                return command(LONG_ZERO_ADDRESS, "00");
             default:
-                func = null;
-                address = null;
-                break;
+                // Index 7 ends up here as well: like any unlisted index, it has no command.
+                throw new IllegalArgumentException("No command for index " + extInfo.index);
         }
+    }
 
-        return "a2" + address + func;
+    // Joins the fields of one command. func is "" where the address field is the whole body.
+    private static String command(String address, String func) {
+        return COMMAND_HEAD + address + func;
+    }
+
+    // Builds zero, then the current slope as one byte, then the current speed as a short.
+    private static String motionAddress(SPAXDevice device) {
+        return ByteUtils.formatByte(0)
+                + ByteUtils.formatByte((int) device.getCurrentSlope())
+                + ByteUtils.formatShort(device.getCurrentSpeed());
     }
 
     public byte[] encrypt(String command, String deviceType) {
